A prepayment account gives 0.0 for an amount that was never filled in, and exactly the same for an amount that really is zero. Someone reading the frozen, minimum, liquidation, remaining or available amount therefore cannot know whether the account has nothing there or the figure simply did not arrive. For money that difference matters. Callers should be able to ask, for each of the five amounts separately, whether a value was ever supplied. Existing callers must keep compiling and keep getting the same numbers, including 0.0 for an amount without a value.

The five amounts on PrePayAccount are primitive double fields. Java starts each of them at 0.0, and the getters hand the field straight back. The comment above frozenAmount already admits the consequence: a value that was never set cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

That matters more here than it would for a counter or a flag. A frozen amount of 0.0 tells a user that nothing is blocked, and an available amount of 0.0 tells them that they cannot spend. If the figure was merely absent, both statements are wrong, and nothing on the object warns anyone. The comment also says that amounts in PrepayCredit can be null, so the notion of a missing amount is not foreign to this part of the program.

The root of the fix has to be the storage. I make the five fields Double, so that null means never set and any other content is what a setter or a converter put there. The setters can keep their double parameter, because assigning it to the field boxes it. As soon as a setter has run, the field is non-null, whatever number was passed.

The tempting next step would be to let the getters return Double as well. I reject that. PrePayManageActivity passes the results of all five getters to String.valueOf and puts the text on screen. With a Double return type that call would resolve to the Object overload, and a missing amount would appear to the user as the word null. Any caller that assigns the result to a double would do worse and throw a NullPointerException on unboxing. So the getters keep returning double and give 0.0 when the field is null.

The new information then needs its own door. I add one boolean method per amount: hasFrozenAmount, hasLiquidationAmount, hasMinAmount, hasReaminAmount and hasAvailableAmount. Each returns whether its field is non-null. The odd spelling in the remaining-amount accessor stays as it is, so that the question and the getter it belongs to share a stem.

I choose the has prefix over is on purpose. Several bean-based JSON converters treat a public boolean isSomething method as a property and would start writing it out as an extra field. A has method is not a bean getter, so it should not leak into any serialised form. It also reads naturally at a call site, as in checking hasMinAmount before showing the minimum.

Another route is to keep the primitive fields and add five boolean flags that the setters raise. It fails for any converter that writes fields directly by reflection, since the setters never run and every flag stays false even when the amount arrived. The list of accounts comes back from a service call wrapped in a response type, so a converter probably fills these objects, and I do not want the answer to depend on which way it does so. With the state held in the field itself, both ways work. A sentinel such as NaN is worse still, because it would escape through the getters and show up on screen.

Take an account on which only setAvailableAmount(250.5) has been called. Today getAvailableAmount gives 250.5 and getFrozenAmount gives 0.0, with nothing to say that the second number is an initial value. Afterwards the two getters give the same 250.5 and 0.0, but hasAvailableAmount is true and hasFrozenAmount is false.

Now take the same account after setFrozenAmount(0.0). Today this is indistinguishable from the previous state. Afterwards getFrozenAmount still gives 0.0, while hasFrozenAmount turns true. That pair of cases is the whole point of the work. The text that PrePayManageActivity builds from the getter is "0.0" in both, so its display does not move until someone decides to use the new question there.

One detail in the getters deserves care. An expression such as minAmount == null ? 0.0 : minAmount mixes a double and a Double, so its type is double and the field is unboxed. That is safe here, because the unboxing happens only in the branch where the field is known to be non-null. Turned round, or without the check, the same unboxing would throw.

Some edges remain that I accept. Once set, an amount cannot go back to not set through a setter, which fits an object that is filled once and read. An explicit null in a reply leaves the amount unset if the converter writes the field, but one that goes through the double setter may turn it into 0.0 first, and the amount would then count as set. If an account is ever written out as JSON, a null field may be omitted or written as null where 0.0 stands today. The visible use of the type is as a result, so this is probably moot, but it should be checked before merging.

Some comments would become false and have to move with the code. The class header says there is one getter and one setter per field and that none of them convert anything, which no longer describes the amounts. The remark above frozenAmount states the very limitation that goes away. The one above getMinAmount says the value is returned as stored, which is not so for a missing minimum. The statement that no amount is computed from the others still holds and stays.

A test should pin three states for every one of the five amounts: a fresh object gives 0.0 and false, a call with 0.0 gives 0.0 and true, and a call with an ordinary figure gives that figure and true. It should also set one amount and assert that the other four still report nothing supplied, since the methods are near copies and a wrong field name in one of them is the likeliest slip. If the converter in use is easy to reach from a unit test, one reply with a missing amount and one with an explicit null would settle the question left open above.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one prepayment account, as returned in the list from
  * PrePayService.getPrePayAccount. It holds identity, department and amount fields, with one getter
- * and one setter per field, and none of them check or convert values.
+ * and one setter per field. No setter checks or converts its value. Each amount also has a has
+ * method that tells whether it was ever set; the getter of an amount that was not set gives 0.0.
  */
 package com.prironor.main.moduleprepay.entity.bean;
 
@@ -13,20 +14,20 @@
     private String accountNo;
     private String accountName;
     /**
-     * Amounts are primitive doubles, so a value that was never set reads as 0.0 and cannot be told
-     * apart from a real zero; in PrepayCredit, by contrast, amounts can be null.
+     * Amounts are boxed so that null can mark a value that was never set. The null stays inside
+     * this class: the getters give 0.0 for it, and the has methods tell it apart from a real zero.
      */
-    private double frozenAmount;
+    private Double frozenAmount;
     private String classX;
-    private double liquidationAmount;
-    private double minAmount;
+    private Double liquidationAmount;
+    private Double minAmount;
     private String deptName;
     private String deptId;
     /**
      * The class does not compute any amount from the others; each amount is stored exactly as set.
      */
-    private double reaminAmount;
-    private double availableAmount;
+    private Double reaminAmount;
+    private Double availableAmount;
 
     public String getAccountId() {
         return accountId;
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Returned as stored; the class applies no check that any amount is above this minimum.
+     * Returned as stored, or 0.0 when it was never set; the class applies no check that any amount
+     * is above this minimum.
      */
     public double getMinAmount() {
-        return minAmount;
+        return minAmount == null ? 0.0 : minAmount;
+    }
+
+    /**
+     * Tells whether a minimum was ever set. A minimum that was set to zero counts as set, so this
+     * separates "no minimum known" from "minimum of zero".
+     */
+    public boolean hasMinAmount() {
+        return minAmount != null;
     }
 
     public void setMinAmount(double minAmount) {
@@ -63,8 +73,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returned as stored, or 0.0 when it was never set; see hasAvailableAmount.
+     */
     public double getAvailableAmount() {
-        return availableAmount;
+        return availableAmount == null ? 0.0 : availableAmount;
+    }
+
+    /**
+     * Tells whether the available amount was ever set. An amount that was set to zero counts as
+     * set.
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmount != null;
     }
 
     public void setAvailableAmount(double availableAmount) {
@@ -87,8 +108,19 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returned as stored, or 0.0 when it was never set; see hasLiquidationAmount.
+     */
     public double getLiquidationAmount() {
-        return liquidationAmount;
+        return liquidationAmount == null ? 0.0 : liquidationAmount;
+    }
+
+    /**
+     * Tells whether the liquidation amount was ever set. An amount that was set to zero counts as
+     * set.
+     */
+    public boolean hasLiquidationAmount() {
+        return liquidationAmount != null;
     }
 
     public void setLiquidationAmount(double liquidationAmount) {
@@ -103,8 +135,18 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returned as stored, or 0.0 when it was never set; see hasReaminAmount.
+     */
     public double getReaminAmount() {
-        return reaminAmount;
+        return reaminAmount == null ? 0.0 : reaminAmount;
+    }
+
+    /**
+     * Tells whether this amount was ever set. An amount that was set to zero counts as set.
+     */
+    public boolean hasReaminAmount() {
+        return reaminAmount != null;
     }
 
     public void setReaminAmount(double reaminAmount) {
@@ -119,8 +161,18 @@
         this.classX = classX;
     }
 
+    /**
+     * Returned as stored, or 0.0 when it was never set; see hasFrozenAmount.
+     */
     public double getFrozenAmount() {
-        return frozenAmount;
+        return frozenAmount == null ? 0.0 : frozenAmount;
+    }
+
+    /**
+     * Tells whether the frozen amount was ever set. An amount that was set to zero counts as set.
+     */
+    public boolean hasFrozenAmount() {
+        return frozenAmount != null;
     }
 
     public void setFrozenAmount(double frozenAmount) {
